When a required view is missing, the binding tries to name it. If the id is unknown to the view's resources, that lookup throws and hides the real problem. Inflating with attachToParent true and no parent also fails with a bare NPE. Both failures should say what went wrong.

When bind breaks out of the missingId block, it calls rootView.getResources().getResourceName(id) to build the message. The comment next to that call already notes that getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points away from the binding. The second weak spot is in inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView(root) throws a NullPointerException with no message. The comment there admits a non-null parent is needed, but nothing enforces it.

For bind, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException stays the same type with the same prefix, so callers that match on it keep working. I considered formatting the id some other way, but hex matches how R ids are usually read. For inflate, I check attachToParent && parent == null before inflating. This rejects the call with an IllegalArgumentException that names both arguments and the layout, and it avoids inflating a tree only to throw it away. I leave the inflate(inflater) overload alone. It passes null and false, so the new check never fires, and UpgradeDialog, which uses that overload, behaves exactly as before.

Take a missing et_prompt whose id resolves. The message is still "Missing required view with ID: " followed by the package:type/entry name, unchanged. Now take an id like 0x7f0a0123 that the root's resources cannot resolve. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Calling inflate(inflater, null, true) moves from a messageless NPE inside addView to an IllegalArgumentException before any inflation.

Resources needs an import. Both comments have to be corrected, since neither "throws Resources.NotFoundException" nor a bare "needs a non-null parent" stays accurate. Tests should check the hex fallback text using a view whose Resources rejects the id, and the IllegalArgumentException for a null parent with attach set to true.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.roleplay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,11 @@
   public static DlgCustomPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only shapes the root's layout params here. Attaching happens below and needs
-    // a non-null parent.
+    // a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dlg_custom_photo");
+    }
     View root = inflater.inflate(R.layout.dlg_custom_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -181,9 +186,15 @@
       return new DlgCustomPhotoBinding((LinearLayout) rootView, promptInput, gemView, switchIcon,
           nsfwView, promptView, customPhotoText, gemCostText, startText, tipsText, shadowView);
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into a package:type/entry name for the message. If
+    // these resources do not know the id, the hex value is reported instead so the missing-view
+    // error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
